The text prompt always opens on an empty field, so it only suits entering something new. When it is used to correct an existing value such as a student's name, the user has to retype the whole value to fix one character.

Callers should be able to open the prompt on the current text, with the cursor at its end, ready for editing. While the text is still the same as what it opened with, confirming should be unavailable, since there is nothing to save. Opening without a current text, or with a null one, must behave exactly as it does now.

Today `show` takes only the model. It stores it in `callBackModel` and puts the popup on screen with `showAtLocation`; nothing on that path touches `et_inputContent`. The class comment says every dismissal clears the field, so each normal opening starts blank. That is right for entering something new and awkward for correcting something that already exists. The popup is already used with the title 学生姓名, a student name, which is just the sort of value people fix by one character.

Take a student named 张三 whose name should be 张三丰. With the present lines, `show(model)` opens an empty field, and typing only 丰 would confirm as 丰, so the user has to enter all three characters. With the new lines, `show(model, "张三")` opens with 张三 in the field and the cursor at position 2. Typing 丰 gives 张三丰, and that is what the confirm listener can receive.

I add this as a second form of `show` and don't offer a separate setter for the text. The text belongs to one opening, just as the model does, and dismissal wipes the field. A setter would leave callers wondering whether the value survives until the next opening, and a forgotten call could put one student's name in front of another. Passing both together ties the text to its model. The one-argument `show` stays and delegates with null, so existing calls compile and mean the same thing.

Opening on existing text creates a case that hardly arises with a blank field: pressing confirm straight away and submitting the same value. I could compare in the click handler and ignore the press, but a button that silently does nothing looks broken. Disabling `btn_extra` until the text differs says the same thing up front. The state has to follow typing in both directions, so I use a `TextWatcher` on the field: for 张三, adding 丰 enables the button, and deleting it again disables it. A single helper decides the state, called from the watcher and once from `show`, so the two can't disagree.

Null and empty mean different things here. A null current text means there is nothing to compare with: the field is left alone and the button is enabled, as it is today. An empty string is a real current value, so the button stays disabled until something is typed. Clearing 张三 down to nothing counts as a difference and enables confirm; whether an empty result is acceptable remains the listener's decision.

The comparison value is read back from the field after `setText`, and is not taken directly from the argument. If the layout puts an input filter on the field, such as a maximum length, the field may hold less than was passed. Comparing against the raw argument would then enable confirm before the user had touched anything. The cursor position uses the field's own length for the same reason, because `setSelection` past the end throws.

One popup instance serves many openings, so state must not leak between them. `show` resets `initialContent` to null before it touches the field and refreshes the button just before `showAtLocation`, which means a plain opening after a disabled one gets an enabled button again. The clearing on dismissal also fires the watcher, which may change the button while the popup is closing; that is harmless, because the next `show` recomputes it. Whether the disabled button looks different enough depends on its background in the layout, and that still has to be checked.

A test should pin down four things: the one-argument form leaves the field empty and the button enabled; opening on 张三 gives that text, cursor 2 and a disabled button; adding and then deleting a character enables and then disables it; and a plain opening after dismissing an unchanged one is enabled again. The class comment also needs a sentence on the new behaviour.

@@ -4,12 +4,16 @@
  * until the next show. Pressing the extra button hands the typed text and that model to the
  * listener, while the default button only dismisses. Every dismissal, by any route, clears the
  * field and sets the activity window alpha back to 1; show itself does not change the alpha.
+ * When show is also given a current text, the field opens on it and the extra button stays
+ * disabled for as long as the text is unchanged.
  */
 package com.zenritec.chatui.me.studentManage.studentList.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private Button btn_default;
     private Button btn_extra;
     private T callBackModel;
+    // The text the field was opened on, or null when the popup was opened without one.
+    private String initialContent;
     
     private TextView tv_title;
     
@@ -52,6 +58,20 @@
         
         btn_default.setOnClickListener(this);
         btn_extra.setOnClickListener(this);
+        et_inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         
         commonEditWindow.setAnimationStyle(R.style.animation_tipdialog);
         commonEditWindow.setOutsideTouchable(true);
@@ -76,10 +96,29 @@
     public void dismiss(){
         commonEditWindow.dismiss();
     }
+    private void updateConfirmState(){
+        btn_extra.setEnabled(initialContent==null
+                ||!initialContent.equals(et_inputContent.getText().toString()));
+    }
     public void show(T callBackModel){
+        show(callBackModel,null);
+    }
+    /**
+     * Opens the popup on an existing text, with the cursor at its end. Confirming is possible only
+     * while the text differs from it. A null content opens the popup like show(callBackModel).
+     */
+    public void show(T callBackModel, String content){
         // The model is kept until the next show and returned unchanged in the confirm callback;
         // nothing stops it from being null.
         this.callBackModel=callBackModel;
+        initialContent=null;
+        if(content!=null){
+            et_inputContent.setText(content);
+            et_inputContent.setSelection(et_inputContent.length());
+            // Read back from the field, since an input filter may have shortened the text.
+            initialContent=et_inputContent.getText().toString();
+        }
+        updateConfirmState();
         commonEditWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
